When the wiki project page's detail request comes back as a failed result, the page shows the error toast, and pull-to-refresh is then switched off for good. If this happens on the first load, the user is left with an empty page and no way to retry short of leaving the screen. The same dead end happens when the response carries no detail or no sections.

Pull-to-refresh should be switched off only once the page actually shows content. Any response that leaves the page without sections should stay retryable, the same way a network error already does.

Right now the success callback in loadDetail handles pull-to-refresh before it looks at the result. It calls layoutRefresh.setEnabled(false) and setRefreshing(false) first. Only then does it branch on result.isSuccess(true), either storing result.data and calling setUpViews or showing result.getErrorMsg() as a toast. The existing comment states this outright: any response that reaches onSuccess turns pull-to-refresh off. onError, by contrast, only stops the spinner and leaves the gesture enabled so the user can pull again.

The distinction the code draws is wrong. Whether a failure arrives as a transport error or as a well-formed response that reports failure makes no difference to the user. Either way no sections were drawn. Suppose the very first request returns a result whose isSuccess(true) is false. The user sees the toast and the spinner stops. The container is empty, because setUpContent never ran, and the SwipeRefreshLayout is disabled, so pulling does nothing. The same applies when the result is successful but result.data is null, or its projectSectionList is null or empty. setUpViews returns early without building anything, yet the gesture has already been disabled a few lines earlier.

The underlying cause is that the decision to lock the page is made before we know whether anything was shown. The callback has no way to learn whether setUpViews built sections, because setUpViews returns void and silently swallows the empty cases. So the fix has two parts. setUpViews needs to report whether it built content, and onSuccess has to disable pull-to-refresh only when that report is positive.

I'm making setUpViews return a boolean. It returns false for a null projectDetail and false for a null or empty projectSectionList. It returns true only after setUpContent has run. I'm also switching the size check to isEmpty and flipping it into an early return, so the three outcomes read as three exits. The comment on setUpViews about keeping current content stays accurate and now also mentions the false return.

In onSuccess I keep setRefreshing(false) as the first thing after the null check on layoutRefresh, because the spinner must stop in every case. The failed branch now comes first. It shows the same toast with result.getErrorMsg() and returns, leaving pull-to-refresh enabled. On the successful branch, projectDetail is assigned from result.data exactly as before, and setEnabled(false) runs only if setUpViews returns true. The old comment claiming every response disables pull-to-refresh becomes false, so I'm replacing it with one that says failures behave like onError and that only built sections lock the gesture.

I considered a simpler alternative: moving setEnabled(false) into the existing success branch and leaving setUpViews alone. That would fix the error-result case but not a successful response with no sections. That case is just as much a dead end, since the page stays blank and unrefreshable. Another option is to check projectDetail and its section list inline in the callback. That would duplicate the emptiness rules that setUpViews already owns, and the two copies could drift apart. Having setUpViews report what it did keeps the rule in one place.

The edge cases all follow from the gesture staying enabled. A retry still goes through the refresh listener registered in onAfterCreate, which calls loadDetail and builds a fresh request each time, so nothing extra is needed for retries. Content can only exist once a successful load has built it, and at that point the gesture is off. So the stale-content situation that the failure comment mentions, where previous content stays in place, can't be worsened by a later failure. A response whose sections exist but whose content lists are all empty still counts as content. setUpSection draws the section titles in that case, so locking the page there matches the old behaviour. The 200 ms delayed first load and the layoutRefresh null checks are unaffected.

Two inputs show the difference. On a first load returning a failed Result, the current lines leave the toast showing, the spinner off, layoutContent empty and isEnabled() false. Under the new lines, the toast, spinner and empty container are the same, but isEnabled() stays true and a pull calls loadDetail again. On a successful Result whose data has an empty projectSectionList, the current lines disable the gesture over a blank page. The new lines leave it enabled, and a later response with, say, two sections builds two section views and only then disables it.

Nothing outside these two methods changes. setUpViews is private and only onSuccess calls it, so the new return type touches no other caller. The fragment's factory and argument keys used by the pager adapter stay as they are.

A test should pin down four states of the SwipeRefreshLayout after a callback. After a failed result it is not refreshing and still enabled. After a successful result with a null or empty section list it is not refreshing and still enabled. After a successful result with sections it is not refreshing, disabled, and layoutContent holds one child per section. After onError it is not refreshing and enabled. It would also be worth checking that a second onSuccess following a failed first one builds the content normally.

@@ -104,18 +104,19 @@
                 if (layoutRefresh == null) {
                     return;
                 }
-                // This runs before the result is checked, so any response that reaches onSuccess
-                // turns pull-to-refresh off. onError leaves it enabled, so the user can pull again
-                // to retry.
-                layoutRefresh.setEnabled(false);
                 layoutRefresh.setRefreshing(false);
                 // On failure only the error toast is shown, and any previously built content stays
-                // in place.
-                if (result.isSuccess(true)) {
-                    projectDetail = result.data;
-                    setUpViews();
-                } else {
+                // in place. Pull-to-refresh stays enabled, as it does in onError, so the user can
+                // pull again to retry.
+                if (!result.isSuccess(true)) {
                     ToastUtils.makeToast(result.getErrorMsg());
+                    return;
+                }
+                projectDetail = result.data;
+                // Pull-to-refresh is turned off only once sections have actually been built. A
+                // response without a detail or without sections leaves it enabled for a retry.
+                if (setUpViews()) {
+                    layoutRefresh.setEnabled(false);
                 }
             }
 
@@ -131,16 +132,21 @@
         detailRequest.doRequest(null);
     }
 
-    private void setUpViews() {
-        // With no detail, or a null or empty section list, nothing is rebuilt and the current
-        // content is kept.
+    /**
+     * Returns whether sections were built, so the caller knows if the page now has content.
+     */
+    private boolean setUpViews() {
+        // With no detail, or a null or empty section list, nothing is rebuilt, the current
+        // content is kept and false is returned.
         if (projectDetail == null) {
-            return;
+            return false;
         }
         ArrayList<ProjectSection> projectSectionList = projectDetail.projectSectionList;
-        if (projectSectionList != null && projectSectionList.size() > 0) {
-            setUpContent(projectSectionList);
-        }
+        if (projectSectionList == null || projectSectionList.isEmpty()) {
+            return false;
+        }
+        setUpContent(projectSectionList);
+        return true;
     }
 
     private void setUpContent(ArrayList<ProjectSection> projectSectionList) {
